The gender rows on the discovery card can be tapped as a whole, but someone using a screen reader gets no hint that a row is one of several choices, or whether it is the chosen one. Each row should present itself to accessibility services as a radio-style choice and report whether it is currently selected, including right after it is tapped. Touch behaviour should stay as it is.

Tapping a whole row selects its option just as tapping its radio button does, so the row is a second control for the same choice. It is only a control for touch, though. The container is a plain view with a click listener, and nothing gives its accessibility node a checkable or checked state. The radio inside carries that state for itself, but a service that focuses the row, which is the larger target, hears about something clickable and nothing more.

The information is already in the class: selectedOption says which option is held, and each container belongs to exactly one GenderOption. What is missing is a link between the two at the moment the platform asks a row to describe itself. I can attach an AccessibilityDelegate to each container, tied to its option, and have it compare that option with selectedOption whenever it is asked. Because it reads the field on demand, there is no second copy of the selection to keep in step. The delegate also reports the RadioButton class name, so a service can describe the row as a radio button.

I considered calling setSelected on the containers whenever the radios are redrawn. That would also change the drawable state of the row and possibly its children, so the card could look different, and "selected" is a weaker description than a checked radio choice. Hiding the rows from accessibility and leaving only the radios would be simpler still, but it gives up the larger target. The delegate leaves clicks, drawing and what the presenter receives alone.

Take a card bound with Female. Today the node for female_container has checkable false and checked false, the same as male_container. With the delegate both are checkable, the female row is checked and the male row is not. If the user then activates the male row, the click event it sends has checked false today. View.performClick runs the listener before sending that event, so selectedOption is already Male when the delegate fills it in, and the event carries checked true. That is why I handle the event as well as the node. Before bind, selectedOption is null, the comparison is simply false, and every row reads as unchecked without failing.

A test should bind the card with each option, create the node info for all three containers and assert that all are checkable and only the matching one is checked. It should then click another container and assert that the checked state moves. Two things still have to be checked on a device: that each row picks up a spoken label from its content, and that a row losing the selection is read afresh when focus returns to it. The radios probably remain separate focus stops inside the rows, and I leave that as it is.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -125,6 +127,33 @@
             @Override
             public void onClick(View v) {
                 presenter.onSaveFilter(selectedOption);
+            }
+        });
+
+        describeRowAsRadio(R.id.male_container, GenderOption.Male);
+        describeRowAsRadio(R.id.female_container, GenderOption.Female);
+        describeRowAsRadio(R.id.all_container, GenderOption.All);
+    }
+
+    /**
+     * Makes a row report itself to accessibility services as a radio button for the given option.
+     * The checked state is read from selectedOption on each request, so it needs no refreshing.
+     */
+    private void describeRowAsRadio(int containerId, final GenderOption option) {
+        findViewById(containerId).setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedOption == option);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener, so it sees the new option.
+                event.setChecked(selectedOption == option);
             }
         });
     }
